The Bluetooth tests only cover the happy paths: a broadcast carrying a final adapter state, and an enable request the user accepts. Nothing checks what happens when the adapter reports a turning state, when a state broadcast carries no state at all, or when the user refuses to turn Bluetooth on. These cases should leave the user where they are and never open the scan screen by mistake.

The first test sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF and then STATE_ON. For each one it expects the matching popup text and a return to MainFragment once the popup is confirmed. The second test disables the shadow adapter, clicks btn_self, checks that the started intent is ACTION_REQUEST_ENABLE, enables the adapter and hands back RESULT_OK, which opens ScanFragment. Both tests only exercise the outcome the app is built for. A real adapter also broadcasts STATE_TURNING_OFF and STATE_TURNING_ON on its way between states. A user can also refuse the system enable dialog. Neither path is covered, so a receiver that alerts on any state value, or a result handler that opens the scan screen whatever the result code, would pass unnoticed.

I want two new cases that pin down the edge inputs. I don't want to widen the cases table in the first test, because every row there is followed by popupText() and confirmPopup(). A transitional state is supposed to produce no popup, so it does not fit that loop. A separate test opens the scan screen once and then sends STATE_TURNING_OFF and STATE_TURNING_ON, each followed by run(200). After each one it asserts that ScanFragment is still on top. It then sends one more broadcast with no EXTRA_STATE at all. That is the malformed input: the receiver probably reads it as a default value that matches neither final state, and that must not leave the scan screen either. I only assert on the fragment on top. I don't know what popupText() returns when no dialog is showing, so asserting on it could fail for reasons unrelated to the app.

For the refusal, the new test follows the accepted-request test but leaves the adapter disabled. It hands back Activity.RESULT_CANCELED instead of RESULT_OK, runs 400 ms, and expects MainFragment to still be on top. It starts straight from startMain() without the language change. The language step belongs to the scenario of the accepted test and has nothing to do with how a refusal is handled. The ACTION_REQUEST_ENABLE check stays in the new test too, so a failure clearly shows whether the request was never started or whether the result was mishandled.

Here are two example inputs. With STATE_TURNING_OFF in the broadcast, no current test has anything to say. Under the new test, the scan screen must still be ScanFragment 200 ms later. With RESULT_CANCELED in place of RESULT_OK, no current test covers the outcome. Under the new test, top() must be a MainFragment after 400 ms, not a ScanFragment.

No existing check changes: the cases table, the RESULT_OK path and the stick test stay as they are. Both new tests use only helpers and imports the file already has: startMain, click, run, top, shadowOf, Activity and Intent. No new import is needed.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void transitionalOrMissingBluetoothStatesKeepTheScanScreen() throws Exception {
+        startMain();
+        click(R.id.btn_self);
+        assertTrue(top() instanceof ScanFragment);
+        // Only the final states get a popup. The adapter passing through a turning state, or a
+        // broadcast that carries no state at all, must leave the scan screen where it is.
+        int[] states = {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_TURNING_ON};
+        for (int state : states) {
+            main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            run(200);
+            assertTrue(top() instanceof ScanFragment);
+        }
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        run(200);
+        assertTrue(top() instanceof ScanFragment);
+    }
+
+    @Test
     public void selfModeAfterLanguageChangeAsksToEnableBluetooth() throws Exception {
         startMain();
         click(R.id.btn_menu);
@@ -69,6 +87,20 @@
     }
 
     @Test
+    public void declinedEnableRequestStaysOnTheMainScreen() throws Exception {
+        startMain();
+        // The user refuses the enable request, so the adapter stays disabled and RESULT_CANCELED
+        // comes back. The scan screen must not open.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        click(R.id.btn_self);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        run(400);
+        assertTrue(top() instanceof MainFragment);
+    }
+
+    @Test
     public void stickPoweredOffAsksToReconnect() throws Exception {
         startWithRegisteredStick();
         stick.powerOff();
